Images inside help texts leave no trace while they load and leave none if the load fails. Until Glide delivers the picture, the span has zero size. The text then jumps when the image arrives. A broken link or a network error simply drops the image without any hint. I want to optionally pass a placeholder image to show while loading and an error image to show on failure. Both should keep their own modest size and not be blown up to the full text width. Existing callers that pass only the TextView must keep today's behaviour.

Today the getter hands Html.fromHtml a UrlDrawable with empty bounds and attaches a CustomTarget that only really does something in onResourceReady. That callback scales the resource to the TextView's content width, copies the bounds onto the UrlDrawable and calls setText with the current text so the spans are measured again. onLoadCleared is empty, and onLoadStarted and onLoadFailed are not overridden. Until the image arrives, the span takes no space. If the request fails, the span stays empty for good. On a help page this looks like missing content and makes the text reflow when images come in one after another.

Glide already has what this needs: placeholder and error drawables on the request. It passes them into the target through onLoadStarted and onLoadFailed. So the getter should accept two optional drawable resource ids and put them on the request only when they are non-zero. Those two callbacks then show whatever Glide hands over. The existing one-argument constructor delegates with 0 and 0, so the help fragment, which builds the getter from just its TextView, keeps working and gets exactly what it gets now.

The showing logic is currently written inline in onResourceReady. Three or four callbacks now need it, so I move it into one private helper. It takes the UrlDrawable, the drawable to show, whether to stretch to the content width, and whether to refresh the text. A null drawable means empty bounds and nothing to paint. The Chinese comment about scaling to the TextView width moves along with the computation. So does the comment explaining why setText with getText re-lays out without parsing or loading again.

Sizing is the one place that needs care. A placeholder is usually a small icon, and stretching a 48 by 48 spinner to the full width would produce a huge blurry square. So only the real image is stretched. Placeholder and error images keep their intrinsic size and are only scaled down when they are wider than the content width. I express both cases with one condition: scale when the content width and the intrinsic width are positive and either stretching is wanted or the drawable is too wide. For the loaded image this matches today's arithmetic. If the content width is positive and the intrinsic width is positive, width becomes the content width and height becomes intrinsic height times that width over intrinsic width, in the same multiply-then-divide order. Otherwise both stay intrinsic, which is what the old expression gives, since intrinsic height times intrinsic width over intrinsic width is just the intrinsic height.

Two examples with a content width of 1000. A loaded 400 by 300 image gets bounds 1000 by 750, both now and afterwards. A 48 by 48 placeholder stays 48 by 48, and a 1200 by 600 error image becomes 1000 by 500. Before the TextView has been laid out, getWidth returns 0, so the computed width is zero or negative. Everything then keeps its intrinsic size, as the current comment promises.

When to refresh differs by callback. onLoadStarted probably runs synchronously inside into, so still within getDrawable, before Html.fromHtml has put the UrlDrawable into any text. Setting bounds is enough there, because the span measures them when the spanned text is set. Calling setText at that moment would only re-lay out the old text. onResourceReady and onLoadFailed come later and must refresh, since the shown size changes. On a memory-cache hit, onResourceReady can also fire synchronously. It then refreshes the old text needlessly, exactly as the code already does today, and Glide probably skips onLoadStarted in that case because the request is already complete.

onLoadCleared deserves attention too. After it, Glide may recycle the loaded bitmap, and the UrlDrawable would still draw it. Switching to the placeholder Glide passes there, or to nothing, avoids drawing a resource we no longer own. Clearing happens when the request's lifecycle ends, which for a request started with the TextView's context is the teardown of the activity behind that context, so I do not refresh the text there.

Edge cases. With neither image configured, a failure passes null while nothing is shown yet. The helper returns early in that case, so nothing is set and no extra re-layout happens, which is identical to today. If only a placeholder is configured, Glide probably falls back to the placeholder as the error drawable, so the placeholder simply stays after a failure. Drawables without intrinsic width, such as colour drawables, are not scaled and keep their reported size, as the loaded image already does now. Each request inflates its own placeholder instance, so setting bounds on it does not disturb the other img tags.

Comments that the feature makes false have to be mended. The header comment says the bounds start empty and that only the loaded image gets sized. The class Javadoc says the drawable is empty until the image arrives. The field comment on UrlDrawable.drawable says it is null until the image arrives. All three should describe placeholder, loaded and error images. The new imports are DrawableRes for the ids and Glide's RequestBuilder for the conditionally configured request. The placeholder and error methods return RequestBuilder of Drawable, so reassigning works.

A test, likely with Robolectric and a stubbed load, should pin down several things. The one-argument constructor yields empty bounds until success and content-width bounds afterwards. A small placeholder keeps its intrinsic bounds while an oversized one shrinks proportionally. A failure with an error image shows that image and triggers a re-layout. A failure without any configured image leaves the bounds empty and does not call setText. After onLoadCleared, the UrlDrawable no longer references the loaded resource.

@@ -1,8 +1,9 @@
 /*
- * Html.fromHtml calls getDrawable for each img tag and gets a UrlDrawable back at once; its bounds
- * start empty, so until the image arrives its span takes no space. Glide's callback later sizes
- * the loaded drawable, gives the UrlDrawable the same bounds and the drawable to paint, then
- * refreshes the TextView.
+ * Html.fromHtml calls getDrawable for each img tag and gets a UrlDrawable back at once. When a
+ * placeholder is configured the UrlDrawable shows it right away; otherwise its bounds start empty
+ * and its span takes no space. Glide's callbacks later size the loaded image, or the error image
+ * when the load fails, give the UrlDrawable the same bounds and the drawable to paint, then
+ * refresh the TextView.
  */
 package com.lanrotec.emep.view.richtext;
 
@@ -13,53 +14,110 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Html.ImageGetter that loads each img src with Glide. The returned drawable is empty until the
- * image arrives; it is then scaled to the TextView's content width and the text is set again so
- * the spans are measured with the new size.
+ * Html.ImageGetter that loads each img src with Glide. Until the image arrives the drawable shows
+ * the optional placeholder, or nothing; if the load fails it shows the optional error image. The
+ * loaded image is scaled to the TextView's content width, while placeholder and error images keep
+ * their own size unless they are wider than that. Whenever the shown image changes later, the text
+ * is set again so the spans are measured with the new size.
  */
 public class GlideImageGetter implements Html.ImageGetter {
 
     private final TextView textView;
+    // Shown while loading; 0 for none.
+    @DrawableRes
+    private final int placeholderResId;
+    // Shown when the load fails; 0 for none.
+    @DrawableRes
+    private final int errorResId;
 
     public GlideImageGetter(TextView textView) {
+        this(textView, 0, 0);
+    }
+
+    public GlideImageGetter(TextView textView, @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
         this.textView = textView;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
     public Drawable getDrawable(String source) {
         final UrlDrawable urlDrawable = new UrlDrawable();
-        Glide.with(textView.getContext()).load(source).into(new CustomTarget<Drawable>() {
+        RequestBuilder<Drawable> request = Glide.with(textView.getContext()).load(source);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(new CustomTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Runs inside into, before Html.fromHtml has put urlDrawable into any text, so the
+                // span measures these bounds by itself and no refresh is needed.
+                show(urlDrawable, placeholder, false, false);
+            }
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // 按 TextView 宽度等比缩放，未布局时用图片原始宽度
-                int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                // Also covers an image without intrinsic width, which cannot be scaled.
-                if (width <= 0 || resource.getIntrinsicWidth() <= 0) {
-                    width = resource.getIntrinsicWidth();
-                }
-                int height = resource.getIntrinsicWidth() <= 0 ? resource.getIntrinsicHeight()
-                        : resource.getIntrinsicHeight() * width / resource.getIntrinsicWidth();
-                resource.setBounds(0, 0, width, height);
-                urlDrawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = resource;
-                // getText returns the already built spanned text holding the same UrlDrawable, so
-                // this re-lays out without parsing the HTML or loading again.
-                textView.setText(textView.getText());
+                show(urlDrawable, resource, true, true);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                show(urlDrawable, errorDrawable, false, true);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The loaded image may be recycled after this, so stop drawing it. Clearing comes
+                // with the end of the request's lifecycle, so the text is not laid out again.
+                show(urlDrawable, placeholder, false, false);
             }
         });
         return urlDrawable;
+    }
+
+    /**
+     * Gives urlDrawable the drawable to paint and its bounds, or empty bounds for null. With
+     * fitWidth the drawable is scaled to the TextView's content width; otherwise it keeps its own
+     * size and is only scaled down when it is wider than that.
+     */
+    private void show(UrlDrawable urlDrawable, @Nullable Drawable drawable, boolean fitWidth, boolean refresh) {
+        if (drawable == null && urlDrawable.drawable == null) {
+            return;
+        }
+        if (drawable == null) {
+            urlDrawable.setBounds(0, 0, 0, 0);
+        } else {
+            // 按 TextView 宽度等比缩放，未布局时用图片原始宽度
+            int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // An image without intrinsic width cannot be scaled and keeps its own size.
+            if (maxWidth > 0 && width > 0 && (fitWidth || width > maxWidth)) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
+            urlDrawable.setBounds(0, 0, width, height);
+        }
+        urlDrawable.drawable = drawable;
+        if (refresh) {
+            // getText returns the already built spanned text holding the same UrlDrawable, so
+            // this re-lays out without parsing the HTML or loading again.
+            textView.setText(textView.getText());
+        }
     }
 
     /**
@@ -67,7 +125,8 @@
      */
     private static class UrlDrawable extends Drawable {
         /**
-         * Null until the image arrives; draw paints nothing before then.
+         * The placeholder, loaded or error image currently shown, or null, in which case draw
+         * paints nothing.
          */
         Drawable drawable;
 
